Binding a phone on the bind screen sends whatever is typed to the server. An empty phone, an empty code, a number of the wrong length, or stray spaces from a paste all reach the bind endpoint, and the user only finds out from a generic server message. Tapping submit again while a request is pending sends the same code a second time, which can log in twice. The screen should check the phone and code locally and name the problem right away. It should allow only one bind request at a time, and a retry should work once that request has finished.

Today bindPhone hides the keyboard, reads the phone and code from the LoginViewHolder as they are, and copies them with the profile fields into a JsonObject. It then subscribes to UserApi.bindMobile. The comment above the JsonObject says so plainly: nothing is checked, and an empty phone or code is sent as typed. Every mistake therefore costs a network round trip. The feedback the user gets is whatever getMsg returns, which may not tell them that the phone field was simply blank.

A second gap follows from the click wiring. loginViewHolder.setOnClickListener(this::bindPhone) runs bindPhone on every tap, and nothing records that a request is already out. Two quick taps build two identical JsonObjects and start two subscriptions. If the first succeeds, handleBindResponse calls AppUtils.onLoginSuccess, kills LoginActivity and Login1Activity, and finishes. The second reply then arrives, either as another login or as a code-already-used error toast shown over the next screen. bindToLifecycle probably cuts the second one off once the activity is gone, but that depends on timing, not on intent.

I want bindPhone to work in three stages: guard, validate, send. The guard is a boolean field, binding. It is true from the moment a request is sent until that request ends in any way, and bindPhone returns at once while it is set. I also disable the clicked View that bindPhone already receives, so the user sees the submit is pending. The view handed to the listener is probably the holder's submit control. Even if it is not, disabling and re-enabling the clicked view does no harm, and the boolean does the real guarding.

The flag has to be cleared on success, server failure, transport error, and disposal by the lifecycle. Otherwise a failed bind would leave the screen stuck. I could reset it in onNext and onError of the ErrorHandleSubscriber, but that misses disposal and duplicates the reset. A doFinally on the chain covers all of these in one place. I put it right after observeOn(AndroidSchedulers.mainThread()). On normal termination it then runs on the main thread, after the subscriber's callbacks, so touching the view is safe. The dispose from bindToLifecycle's takeUntil travels upstream through it, so it also fires when the screen goes away. On success finish() has already been called by then, and re-enabling a view of a finishing activity is harmless.

Validation gets its own method, validateInput. Before it runs, both values pass through trimInput, which strips surrounding whitespace and turns a null from the holder into an empty string. The phone is checked first: empty gives "请输入手机号", and anything not matching eleven digits starting with 1 gives "手机号格式不正确". Then the code: empty gives "请输入验证码". The method stops at the first problem so only one toast shows at a time. I keep the messages in Chinese to match the existing "Token为空". I compare with isEmpty on the trimmed string rather than AppUtils.isValidString. I know exactly what isEmpty means, and trimInput guarantees a non-null value, so there is nothing for isValidString to add here.

The phone rule is a pattern constant, "^1\\d{10}$". The app's audience and strings suggest mainland mobile numbers, and eleven digits with a leading 1 is the loosest rule that still catches the common slips: a missing digit, an extra digit, letters. I do not check the code's length or character set, because nothing in this class says how long the server's codes are. Rejecting a valid code locally would be worse than letting a wrong one through to the server.

The keyboard is still hidden first, before validation, and its comment changes to say why: a validation toast, like the reply toast, should not be hidden behind the keyboard. The guard check comes before even that. A tap while a request is pending should do nothing at all, not flicker the keyboard.

Trimming changes what reaches the endpoint in one case only: input with surrounding spaces. Today " 13800138000 " is sent with the spaces, and the server probably rejects it or fails to match the number. After the change, "13800138000" is sent. The same trimmed phone is what handleBindResponse passes to onLoginSuccess, so the stored login phone is clean too. phone stays assigned exactly once, so it stays effectively final for the anonymous subscriber that captures it.

With empty fields, the current lines build a request with mobile "" and verifyCode "", send it, and show the server's message. The new lines show "请输入手机号" and send nothing, and binding stays false so the next tap is handled normally. With phone "1380013" and any code, today the request goes out. Now the pattern fails and "手机号格式不正确" appears without a request.

While I am in the reply handler, I flatten handleBindResponse. It currently tests baseEntity.isSuccess() && baseEntity.getData() != null twice in nested ifs. The inner else can never run, yet it reads as if a fourth outcome existed. I rewrite it as early returns. Failure or null data shows getMsg. A token that AppUtils.isValidString rejects shows "Token为空". Otherwise the login is recorded, both login activities are killed and the screen finishes. The token is read once into a local. The three outcomes, their order and their texts are the same as today.

The class header comment and the comment above the JsonObject both describe the input as unchecked, so both need rewriting. The header gains one sentence on the single pending request and the disabled view. The field comment on binding and the comment above the request explain the lifecycle of the flag, so a later reader does not "simplify" the doFinally away.

Nothing about the wire format changes. The same six keys go to bindMobile with the same profile values. show() and the "wxlog" key are untouched, so Login1Activity's call still starts the screen the same way. LoginTest's instanceof check is unaffected. No new imports are needed. doFinally is part of the Observable that bindMobile already returns, and its Action is written as a lambda, the same way the method reference in initData is.

A test should pin down these cases. A blank phone, an eleven-digit number not starting with 1, a ten-digit number, and a valid number with a blank code each produce their toast and no call to bindMobile. A valid number padded with spaces is sent trimmed. A second click before the first request ends does not produce a second call. After a failing reply, or after onError, a new click sends again. It is also worth asserting that the clicked view is disabled during the request and enabled after it.

@@ -1,10 +1,13 @@
 /*
  * Lets a user whose profile arrived through show() bind a phone number. show() puts the User into
  * the intent under "wxlog", and initData reads it back, shows the name and avatar, and attaches a
- * LoginViewHolder into the ll container. Clicks from that holder run bindPhone. bindPhone merges
- * the profile fields with the phone and code typed into the holder, sends them through
- * UserApi.bindMobile on an IO thread, and handles the reply on the main thread. A reply with a
- * non-empty token records the login, closes both login screens and finishes this one.
+ * LoginViewHolder into the ll container. Clicks from that holder run bindPhone. bindPhone trims
+ * the phone and code typed into the holder and checks them first: an empty or malformed phone or
+ * an empty code shows a toast and sends nothing. Valid input is merged with the profile fields and
+ * sent through UserApi.bindMobile on an IO thread, and the reply is handled on the main thread.
+ * Only one request runs at a time; clicks while it is pending are ignored and the clicked view
+ * stays disabled until the request ends. A reply with a non-empty token records the login, closes
+ * both login screens and finishes this one.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -47,7 +50,17 @@
     ImageView ivLoginHead;
     @BindView(R.id.ll)
     LinearLayout ll;
+    /**
+     * Mobile numbers are expected as eleven digits starting with 1. Input is checked against this
+     * before any request is sent, so an obviously wrong number never reaches the bind endpoint.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private LoginViewHolder loginViewHolder;
+    /**
+     * True from the moment a bind request is sent until it completes, fails or is disposed.
+     * Clicks that arrive in between are ignored so the same code is never submitted twice.
+     */
+    private boolean binding;
 
     /**
      * The User goes into the intent as a Parcelable under "wxlog", and initData reads it with
@@ -84,18 +97,26 @@
      * @param view
      */
     private void bindPhone(View view) {
+        // A request is already pending; a second one would reuse the same code and could log in
+        // twice, so the click is dropped.
+        if (binding) {
+            return;
+        }
         // ivLoginHead is only the view handed to the keyboard helper; the keyboard is hidden
-        // before the request so the reply toast is not covered.
+        // before validation and the request so neither kind of toast is covered.
         DeviceUtils.hideSoftKeyboard(this, ivLoginHead);
+        String phone = trimInput(loginViewHolder.getPhone());
+        String code = trimInput(loginViewHolder.getCode());
+        if (!validateInput(phone, code)) {
+            return;
+        }
         String openId = user.getOpenId();
-        String phone = loginViewHolder.getPhone();
-        String code = loginViewHolder.getCode();
         String nickname = user.getName();
         String sex = user.getSex();
         String photoUrl = user.getHeadimgurl();
         // Keys are the field names the bind endpoint reads: openid, name, sex and headImgUrl come
-        // from the profile, while mobile and verifyCode come from the input. Nothing is checked
-        // here, so an empty phone or code is sent as typed.
+        // from the profile, while mobile and verifyCode come from the input, already trimmed and
+        // checked by validateInput.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("openid", openId);
         jsonObject.addProperty("mobile", phone);
@@ -109,10 +130,19 @@
         // The request runs on Schedulers.io and the reply arrives on the main thread because the
         // handler touches views and finishes the activity. bindToLifecycle ends the subscription
         // at the matching lifecycle event, so no callback reaches a destroyed screen.
+        // The flag and the disabled view mark the request as pending; doFinally runs after
+        // completion, error or disposal and clears both, so a failed or rejected bind can be
+        // retried.
+        binding = true;
+        view.setEnabled(false);
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class)
                 .bindMobile(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    binding = false;
+                    view.setEnabled(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
@@ -123,27 +153,24 @@
                     }
 
                     public void handleBindResponse(BaseResponse<NoResult> baseEntity) {
-                        // There are three outcomes. Success with data and a valid token logs in.
-                        // Success with data but a blank token shows "Token为空". A failure or null
-                        // data shows the server message.
-                        if (baseEntity.isSuccess() && baseEntity.getData() != null) {
-                            if (baseEntity.isSuccess() && baseEntity.getData() != null) {
-                                if (AppUtils.isValidString(baseEntity.getData().getToken())) {
-                                    AppUtils.onLoginSuccess(getApplicationContext(), baseEntity.getData().getToken(), phone, true);
-                                    // Both login screens are closed so Back after binding does not
-                                    // return to them.
-                                    AppManager.getAppManager().killActivity(LoginActivity.class);
-                                    AppManager.getAppManager().killActivity(Login1Activity.class);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(getApplicationContext(), "Token为空");
-                                }
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), baseEntity.getMsg());
-                            }
-                        } else {
+                        // There are three outcomes. A failure or null data shows the server
+                        // message. Success with data but a blank token shows "Token为空". Success
+                        // with data and a valid token logs in.
+                        if (!baseEntity.isSuccess() || baseEntity.getData() == null) {
                             ToastUtils.showToast(getApplicationContext(), baseEntity.getMsg());
+                            return;
                         }
+                        String token = baseEntity.getData().getToken();
+                        if (!AppUtils.isValidString(token)) {
+                            ToastUtils.showToast(getApplicationContext(), "Token为空");
+                            return;
+                        }
+                        AppUtils.onLoginSuccess(getApplicationContext(), token, phone, true);
+                        // Both login screens are closed so Back after binding does not return
+                        // to them.
+                        AppManager.getAppManager().killActivity(LoginActivity.class);
+                        AppManager.getAppManager().killActivity(Login1Activity.class);
+                        finish();
                     }
 
                     @Override
@@ -157,6 +184,37 @@
 
     }
 
+    /**
+     * Checks the trimmed input before any request is sent and shows a toast naming the first
+     * problem found: a missing phone, a phone that is not eleven digits starting with 1, or a
+     * missing code.
+     *
+     * @return true when the phone and code may be sent to the bind endpoint
+     */
+    private boolean validateInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding spaces typed or pasted into the holder are not part of the phone or code, and a
+     * null from the holder is treated as empty input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private User user;
 
     @Override
